When a gift row that is already on screen gets a new funding percentage, the percentage label slides to its new position, but the seek bar jumps to the new value at once. For a moment the label and the end of the fill disagree, which makes the change hard to read. The bar should travel from its old value to the new one together with the label, over the same time and with the same easing. Rows that are not laid out yet must still show their value immediately. A row rebound midway must end on its latest gift's percentage.

In `bind`, the percentage goes straight into `itemView.seekBar.progress`, which redraws the fill at its final value on the next frame. The label is handled differently: its position depends on a guideline whose fraction is set on a `ConstraintSet`, and `TransitionManager.beginDelayedTransition` animates the layout change that follows. A transition of that kind animates view bounds, and the bounds of a seek bar do not change when its progress does. The two parts of the row therefore show the same number but move on different schedules.

Take a row that is laid out at 20 and is bound again with 60. Today the fill is at 60 as soon as `bind` has run, while the guideline fraction goes from 0.2 to 0.6 and the label still has to slide there. With the new code the fill starts at 20 and the animator runs for 300 ms with an accelerate-decelerate curve. Halfway through, at 150 ms, the bar is at 40, and it finishes at 60. The label's transition has the same duration and curve, so the two move together to within about a frame, because a delayed transition only starts once the next layout pass is done.

I considered a custom `Transition` that captures the progress and runs inside the same delayed transition. It would share the start moment exactly, but the running animator would then belong to the transition framework. If a row leaves the window during the movement and its holder is then bound to another gift, I need a dependable way to stop the old animator, otherwise it keeps writing the previous gift's values over the new one. An animator held by the view holder can be cancelled directly at the next bind, so I keep it in `progressAnimator` and accept the small offset at the start. I also avoid `setProgress` with its animate flag, because it needs API 24 and gives no control over duration or curve.

The label's transition needs explicit timing for the two to match. The one-argument `beginDelayedTransition` uses an `AutoTransition` by default, so I pass an `AutoTransition` of my own with `moveDuration` and `moveInterpolator` set on it. The kind of movement the label makes stays the same, and 300 ms with accelerate-decelerate is also what a plain `ValueAnimator` uses when nothing is configured. `TransitionManager` clones the transition it receives, so one instance per holder can serve every bind.

A delayed transition does nothing when its scene root is not laid out, so the label of a freshly created row appears in place without sliding. The bar has to follow the same rule, or it would fill up beside a label that stands still. `moveBarTo` therefore checks `isLaidOut` on the same `constraintLayout` and assigns the progress directly when it is false. The direct assignment also covers a bar that is already at its target, where an animator would have nothing to do.

Every bind first cancels the previous animator, and the next movement starts from whatever progress the bar shows. If the 20 to 60 movement is interrupted at 40 by a gift at 30, the bar goes from 40 to 30 and nothing later pulls it towards 60. The target is also limited to the range from 0 to `seekBar.max`. Direct assignment of an oversized value was already clamped by the widget, but with a maximum of 100 an animation towards 120 would reach the end of the bar early and then appear to stall.

The adapter calls `holder.bind(items[position])`, and neither that call nor the constructor changes. The percentage text is still set at once, so only the fill is gradual. The one difference for code that reads the bar is that, on a laid-out row, `progress` holds its final value only after the movement ends. I don't expect anything to read it from outside, but that is worth checking.

Tests should pin down three cases. A holder whose row is not laid out has the final progress immediately after `bind`. A laid-out row bound from 20 to 60 is still at 20 right after `bind` and reaches 60 once the animation time has passed. A row rebound to 30 during that movement settles at 30 and stays there, which guards the cancellation.

@@ -7,9 +7,12 @@
  */
 package com.alrerex.giftwishes.ui.main.myEvents.adapter
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.alrerex.giftwishes.R
 import com.alrerex.giftwishes.data.entity.Gift
@@ -24,6 +27,41 @@
     // instead of those left by a previous row.
     private val defaultSet = ConstraintSet().apply { clone(itemView.constraintLayout) }
 
+    // The label's transition and the bar's animator share these, so both move in step.
+    private val moveDuration = 300L
+    private val moveInterpolator = AccelerateDecelerateInterpolator()
+
+    private val moveTransition = AutoTransition()
+        .setDuration(moveDuration)
+        .setInterpolator(moveInterpolator)
+
+    // The bar movement started by the latest bind, kept so that the next bind can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Moves the bar from the progress it shows now to the given percentage.
+    private fun moveBarTo(percentage: Int) {
+        // A movement left over from a previous gift must not overwrite this gift's progress.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val seekBar = itemView.seekBar
+        val target = percentage.coerceIn(0, seekBar.max)
+
+        // A delayed transition is skipped while the layout is not laid out, so the label does not
+        // slide then and the bar must not move either.
+        if (!itemView.constraintLayout.isLaidOut || seekBar.progress == target) {
+            seekBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(seekBar.progress, target).apply {
+            duration = moveDuration
+            interpolator = moveInterpolator
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun bind(item: Gift) {
         with(item) {
 
@@ -32,7 +70,6 @@
             // toInt truncates, so 57.9 shows as 57%.
             val percentage = totalFundPercentage.toInt()
             itemView.tvPercentage.text = "$percentage%"
-            itemView.seekBar.progress = percentage
             itemView.cover.loadRoundCornersImageWithFallback(
                 url = photo.url ?: "",
                 radius = itemView.context.resources.getDimensionPixelSize(R.dimen.radius_10)
@@ -52,7 +89,10 @@
             constraintSet.clone(defaultSet)
             // The guideline fraction follows the percentage, so 42 gives 0.42.
             constraintSet.setGuidelinePercent(R.id.seekbarGuideline, percentage.toFloat()/100)
-            TransitionManager.beginDelayedTransition(itemView.constraintLayout)
+            // The transition slides the label; the bar's fill is not part of the layout, so it is
+            // animated separately with the same timing.
+            TransitionManager.beginDelayedTransition(itemView.constraintLayout, moveTransition)
+            moveBarTo(percentage)
 
             // Position the percentage label relative to the guideline; near the end it is pulled back inside the bar
             if (10 <= percentage && 94 >= percentage){
